The exit tests only check that a confirmation dialog becomes visible. They never check that the game keeps running while that dialog is open, or after the player cancels it. A broken back key that shows the dialog and still closes the activity would pass today. The back-key test also never cancels and asks again the way the Exit test does. When no dialog appears, the tests fail with a bare null pointer instead of a clear message. The exit tests should pin down that nothing closes the activity before the player confirms.

The exit part of this class has two tests that open the confirmation dialog. The first calls `activity.Exit()`, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, and checks that it is showing. It then clicks the negative button, checks that the dialog is gone, calls `Exit()` again, and checks that a new dialog is showing. The second calls `activity.onBackPressed()` and only asserts `getLatestAlertDialog().isShowing()`. Neither test looks at the activity itself.

The gap matters most for the back key. The stock `onBackPressed` finishes the activity. The only reason the game survives a back press is that `MainActivity` probably overrides it to show the dialog instead. Suppose that override also delegates to the superclass, or gains a `finish()` later. The dialog would still show, the assertion would still pass, and the game would close under the player before they answer. The same holds for the cancel path. The comment there says cancel must only dismiss the dialog, yet the test only checks the dialog's own state and never that the activity stayed alive.

`Activity.isFinishing()` is the natural thing to check. Robolectric records a `finish()` call, and `isFinishing()` reports it through the real activity. It needs no new test helper and no knowledge of what the positive button does. I deliberately leave the confirm path untested here. What the confirm path does is decided by the channel proxy, and it may end the process. Asserting on it would rest on behaviour this class cannot see. The useful, safe claim is the negative one: until the player confirms, `isFinishing()` stays false.

I check it at three points in the Exit test. The first is right after `Exit()` opens the dialog, because asking is all it may do. The second is after the cancel click. The third is after the second `Exit()`. The back-key test gets the same shape as the Exit test. It presses back, checks the dialog and that the activity is not finishing, cancels, and checks again. It then presses back a second time and expects a different, showing dialog. That last step matters. If the back key cached its dialog, or fell through to the default handling once a dialog had existed, the game would close on the second press. Today nothing catches that.

Failure reporting is the second weakness. `backKeyAsksToConfirmExit` dereferences `getLatestAlertDialog()` directly. If the override stops showing a dialog, the test dies with a `NullPointerException` and no message. The Exit test has the same problem through `first.isShowing()`. I add one small private helper at the end of the class. It fetches the latest dialog, asserts it is non-null with the message "no dialog was shown", and returns it. Both dialog tests then take their dialogs from that helper. This needs `assertNotNull` added to the static imports. `withoutGameExitNoDialogShows` keeps calling `getLatestAlertDialog()` directly, because null is exactly what it expects there.

I keep `Dialog second` typed as `Dialog` in the Exit test, as it is now, so the existing `Dialog` import stays in use. The helper keeps the same `(AlertDialog)` cast the test already uses, so its behaviour matches the current line it replaces. In the back-key test the first dialog is an `AlertDialog`, because its negative button has to be clicked. The second only needs `isShowing()` and identity, so `Dialog` is enough.

Take a regression where the back-key override shows the dialog and then calls the superclass. Under the current lines, `onBackPressed()` runs, the latest dialog is showing, and the test passes. Under the new lines, `assertFalse(activity.isFinishing())` right after the first press fails, because the default handling has marked the activity as finishing. Now take a regression where the override shows nothing. Today the test throws a `NullPointerException` from `getLatestAlertDialog().isShowing()`. With the helper it fails with an assertion error reading "no dialog was shown".

For the healthy path, nothing new is demanded beyond what the existing comments already promise. Exit and back both only show a dialog, and cancel only dismisses it. Each later `Exit()` or back press builds a fresh dialog, which `assertNotSame` already expects for `Exit()`. The back-key cancel relies on that dialog having a negative button, just like the Exit dialog. Both paths are described as asking to confirm exit, so they are probably the same dialog builder. That still has to hold for the new back-key steps to pass.

Each step goes through `call(...)`, so the main looper is idle before every assertion. The dismissal after `performClick()` and any deferred `finish()` therefore land before the checks run. That also means a finish posted asynchronously, rather than called inline, would still be caught.

The role-report, no-game-exit and lifecycle tests are left alone. Their checks stay exactly as they are, and no existing assertion is loosened. The Exit test keeps all of its current assertions and only gains the `isFinishing()` checks and the clearer null failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,22 +52,40 @@
     @Test
     public void exitAsksToConfirmAndCancelLetsItAskAgain() throws Exception {
         call(() -> activity.Exit());
-        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = latestDialog();
         assertTrue(first.isShowing());
+        // Asking is all Exit may do; the game has to keep running until the player answers.
+        assertFalse(activity.isFinishing());
         // Cancel must only dismiss the dialog; the next Exit has to build a new dialog.
         call(() -> first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
 
         call(() -> activity.Exit());
-        Dialog second = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog second = latestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backKeyAsksToConfirmExit() throws Exception {
         call(() -> activity.onBackPressed());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog first = latestDialog();
+        assertTrue(first.isShowing());
+        // The default back handling finishes the activity; here the key may only ask.
+        assertFalse(activity.isFinishing());
+
+        call(() -> first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // After a cancel the back key has to ask again instead of falling through to finish().
+        call(() -> activity.onBackPressed());
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,4 +107,12 @@
         call(() -> controller.pause().saveInstanceState(new Bundle()));
         assertTrue(logs("QY").containsAll(List.of("onPause", "onSaveInstanceState")));
     }
+
+    // The dialog Robolectric recorded last; a missing dialog fails with a message rather than a
+    // NullPointerException.
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
 }
